The calculate screen always opens with three blank market fields, so the admin has to look up and type every number by hand each day. The screen already has a background fetch for these default numbers, but nothing starts it. When the input panel is shown, its empty fields should be filled with the fetched numbers. Anything the admin has already typed must be left alone. A malformed or missing fetch result should produce a short message rather than a crash. A fetch must not repeat while one is running, and it must not touch the screen after it is gone.

Today `updateUI`, in the calculate branch, only shows `llCalculate` and hides `llEdit`. The three inputs `etDowJonesClosed`, `etDowJonesChanged` and `etThaiSetClosed` start empty. `initInputNumber` builds a `WebScraperTask` and executes it, and that task's `onPostExecute` splits the result on "-" and writes the three parts into those fields. Nothing calls `initInputNumber`, so the prefill never happens and the admin types everything.

Simply calling `initInputNumber` from the calculate branch would expose three weaknesses in the present task code.

First, `onPostExecute` indexes `initValueArray[0]` to `[2]` blindly. A result of "345-123" throws an ArrayIndexOutOfBoundsException, and a null result throws a NullPointerException on `split`.

Second, it overwrites all three fields unconditionally. `updateUI` runs from `onResume`, not only at creation. An admin who types numbers, taps Result to open ResultActivity and comes back would get a fresh fetch that replaces the corrections. The same happens if the admin starts typing while a slow fetch is still running.

Third, the task is a local variable. A second resume can start a second fetch while the first is in flight, and nothing stops a late result from touching views after the activity is destroyed.

I make the task a field so its state can be checked. `initInputNumber` returns early when a task exists whose `getStatus()` is not `AsyncTask.Status.FINISHED`, and otherwise builds and executes a new one. The empty string argument stays, because `doInBackground` still ignores it. In `updateUI` the fetch is started only when at least one input is empty, through a small `hasEmptyInput` helper that checks the three fields' text. Once all three are filled, from a fetch or by hand, a later resume does no network work. If a fetch failed and left fields empty, the next resume simply tries again, which seems like the useful behaviour.

I also considered requiring all three fields to be empty before fetching. That would be safest against overwriting, but it leaves the admin with nothing when they have typed one number and want the other two. Filling per field covers both cases. `onPostExecute` writes only into fields whose text is still empty, through a `fillIfEmpty` helper inside the task, and trims each part before setting it. The check happens when the result arrives, not when the fetch starts, so anything typed during the fetch survives.

For the malformed case, `onPostExecute` treats a null result as zero parts and requires exactly three parts after `split("-")`. Otherwise it shows `MyToast` with "Can not load input!" and leaves the fields untouched. This uses the same toast helper and wording style as the existing "Can not load!" message in the edit branch. I keep "Can not load!" untouched so that message stays the same.

Examples: "345-123-678" with all fields empty fills 345, 123 and 678, exactly as the current lines would. "345-123" gives two parts. Today that throws. With the change it shows the toast and fills nothing. With "345-123-678" when the admin has already typed "350" into `etDowJonesClosed`, the current lines would replace it with 345. With the change it stays 350, and only the other two fields receive 123 and 678.

Split behaviour needs a note. Java drops trailing empty strings, so "345-123-678-" still gives three parts and passes. "345--678" gives three parts with an empty middle, so `fillIfEmpty` writes an empty string, which is harmless. A negative Dow change written with a leading dash would produce more than three parts and be rejected with the toast rather than misassigned. That is better than today's silent misplacement.

For lifecycle safety I add an `onDestroy` override that cancels the task with `cancel(true)` before calling `super.onDestroy()`. A cancelled AsyncTask does not deliver `onPostExecute`. As an extra guard, `onPostExecute` also returns early when `isCancelled()` or the activity's `isFinishing()` is true. `onBackPressed` already calls `finish`, so a result arriving during the back transition is dropped too.

The fetch only starts from the calculate branch of `updateUI`. That branch is reached only when `llCalculate` is non-null, meaning a user was signed in and `initUI` ran, so `hasEmptyInput` never reads null views. The edit branch is unchanged, so "edit" mode still loads `calculate_data` and never fetches. The Calculate button's validation and the three-character rule are untouched. A fetched value that is not three digits is simply caught there like a typed one.

I also fix the class comment, which says the calculate mode only shows the input panel. It now mentions the background prefill of empty fields. The `initInputNumber` doc now mentions that it skips starting while a fetch is running. The comment above the split now says that other shapes are reported and leave the fields alone.

Tests should pin down several cases. Starting in "calculate" mode with a stubbed three-part result fills the empty fields. A pre-typed field keeps its text. A two-part or null result leaves all fields unchanged and shows the toast. A second `updateUI` while a task is pending starts no new one. "edit" mode never starts a fetch. The existing Robolectric test passes "calculate" through the "mode" extra, and that path now executes a `WebScraperTask`. The fetch probably needs to be kept off the real network there, or the background scheduler left unflushed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Admin screen that turns three three-digit market inputs into a day set and a win set, lets the
  * admin edit them, and writes them to the calculate_data node of the Firebase Realtime Database.
- * The intent extra "mode" picks the starting panel: calculate shows the input panel, and any other
- * value shows the edit panel and loads the stored values into it. A layout and views exist only
+ * The intent extra "mode" picks the starting panel: calculate shows the input panel and fills its
+ * empty fields with market numbers fetched in the background, and any other value shows the edit
+ * panel and loads the stored values into it. A layout and views exist only
  * when a user was signed in at creation, which is why onResume checks for them before calling
  * updateUI. The Calculate button validates the input and moves to the edit panel, Save writes both
  * values under current and older key names, and Result opens ResultActivity.
@@ -62,6 +63,11 @@
      */
     private DowJonesStockLottoCalculator calculator;
     private String mode;
+    /**
+     * The running or last finished fetch of default inputs, kept so a resume does not start a
+     * second fetch while one is still in flight and so onDestroy can cancel it.
+     */
+    private WebScraperTask webScraperTask;
 
     /**
      * Points at the calculate_data node and is shared by the load in updateUI and the save in
@@ -131,6 +137,11 @@
         if(mode.equals(MODE_CALCULATE)){
             llCalculate.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
+            // Fetch defaults only while some input is still empty, so a resume with every field
+            // filled does no network work.
+            if (hasEmptyInput()) {
+                initInputNumber();
+            }
         }
         else{
             llCalculate.setVisibility(View.GONE);
@@ -183,12 +194,21 @@
     }
 
     /**
-     * Starts the background fetch of default inputs; the empty argument is not read by
-     * doInBackground.
+     * Starts the background fetch of default inputs unless one is still running; the empty
+     * argument is not read by doInBackground.
      */
     private void initInputNumber(){
-        WebScraperTask webScraperTask = new WebScraperTask();
+        if (webScraperTask != null && webScraperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        webScraperTask = new WebScraperTask();
         webScraperTask.execute("");
+    }
+
+    private boolean hasEmptyInput(){
+        return etDowJonesClosed.getText().toString().isEmpty()
+                || etDowJonesChanged.getText().toString().isEmpty()
+                || etThaiSetClosed.getText().toString().isEmpty();
     }
 
     @Override
@@ -297,6 +317,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not touch its views.
+        if (webScraperTask != null) {
+            webScraperTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the default inputs off the main thread and fills the three fields back on the main
      * thread; it is started only from initInputNumber.
@@ -323,12 +352,26 @@
 
             // The result is expected as three parts joined by "-", in the order Dow Jones closed,
             // Dow Jones changed, Thai SET closed, e.g. "345-123-678" fills the fields with 345,
-            // 123 and 678.
-            String[] initValueArray = result.split("-");
-            etDowJonesClosed.setText(initValueArray[0]);
-            etDowJonesChanged.setText(initValueArray[1]);
-            etThaiSetClosed.setText(initValueArray[2]);
-
+            // 123 and 678. Any other shape is reported and leaves the fields alone.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            String[] initValueArray = result == null ? new String[0] : result.split("-");
+            if (initValueArray.length != 3) {
+                MyToast.show(AdminCalculateActivity.this, "Can not load input!");
+                return;
+            }
+            // Only empty fields are filled, so numbers the admin typed while the fetch ran stay.
+            fillIfEmpty(etDowJonesClosed, initValueArray[0]);
+            fillIfEmpty(etDowJonesChanged, initValueArray[1]);
+            fillIfEmpty(etThaiSetClosed, initValueArray[2]);
+
+        }
+
+        private void fillIfEmpty(EditText editText, String value) {
+            if (editText.getText().toString().isEmpty()) {
+                editText.setText(value.trim());
+            }
         }
     }
 
